A query expression holds a single result limit, and setting one always overwrites whatever was there. Code that receives a query and wants to enforce its own upper bound can therefore raise a stricter limit by accident, and it cannot ask what the current limit is. Please make it possible to cap a query without ever loosening a limit already set. Setting a limit outright must keep working as it does now.

Today limit checks that num is not negative and then assigns a fresh LimitModifier to limitModifier, whatever was stored before. That is intended, since the comment on the field says a later call replaces the earlier one. It suits code that owns the query, but not code that is handed a query and only wants to guarantee a maximum. Such code has to call limit, and if the query already carries a smaller number, that number is lost and the result set grows instead of shrinking.

The number itself is the missing piece. It goes straight into the LimitModifier constructor and is kept nowhere else in this class, so there is nothing to compare a new bound with. LimitModifier may offer a way to read it back, but I would have to check that, and I do not want this feature to rest on it. Keeping the count in an int next to limitModifier is enough, as long as limit is the only place that writes both, so they cannot drift apart. The int means nothing while limitModifier is null, so the null check has to come first in the comparison.

I considered making limit itself keep the smaller value. That would silently change what callers get: TableBasedSeries calls queryExpression.limit(this.maxResults), and code that deliberately raises a limit would stop working. A separate method, limitAtMost, leaves limit with its replacing behaviour and lets the caller state which of the two is meant. It delegates to limit when the bound has to be applied, so the modifier is still created in one place. It returns nothing, as limit does. A getter for the limit would also solve the problem, but then each caller would repeat the comparison and the case of no limit at all.

With limit(10) followed by a cap of 1000, the only call available now is limit(1000), which leaves a limit of 1000. With limitAtMost(1000) the comparison 1000 < 10 is false and the limit stays at 10. The other way round, limit(1000) followed by limitAtMost(10) ends at 10, the same as calling limit(10) today. On a query without any limit, limitAtMost(10) sets 10. An equal bound leaves the existing modifier in place, and a limit of zero can never be widened by a cap. A negative number has to be rejected even when it would be compared with an existing limit, so limitAtMost runs the same check with the same message before anything else.

A cap is not a lock: limit(500) after limitAtMost(10) still gives 500, and the documentation of limit should say that it replaces. Tests should pin down a looser cap, a tighter cap, a cap on an unlimited query, a cap after limit(0), a negative argument with and without an earlier limit, and that plain limit still raises an earlier value.

@@ -29,6 +29,11 @@
      * instead of stacking.
      */
     private ResultModifier limitModifier = null;
+    /**
+     * The number of results limitModifier allows. Only meaningful while limitModifier is not null;
+     * both are set together in limit.
+     */
+    private int limitCount = 0;
     /**
      * Null until constrain is called; callers of getConstrain must handle null.
      */
@@ -142,7 +147,8 @@
     }
 
     /**
-     * Sets the limit of results that can be fetched by using this query expression.
+     * Sets the limit of results that can be fetched by using this query expression. Replaces any
+     * earlier limit, even a stricter one; use limitAtMost to only ever lower it.
      * 
      * @param num
      *            the number of results that should be fetched. Must not be negative.
@@ -151,6 +157,23 @@
         // Zero is allowed and limits the result to no rows.
         Validate.isTrue(num >= 0, "num must be >= 0", num);
         this.limitModifier = new ResultModifier.LimitModifier(num);
+        this.limitCount = num;
         LOGGER.trace("Limit of QueryExpression '{}' set to {}.", this, num);
     }
+
+    /**
+     * Caps the number of results that can be fetched by using this query expression. An earlier
+     * limit is kept if it is already as strict as the given one; without an earlier limit this is
+     * the same as calling limit.
+     * 
+     * @param num
+     *            the highest number of results that may be fetched. Must not be negative.
+     */
+    public void limitAtMost(int num) {
+        // Checked here as well, because limit is not reached when the earlier limit is kept.
+        Validate.isTrue(num >= 0, "num must be >= 0", num);
+        if (limitModifier == null || num < limitCount) {
+            limit(num);
+        }
+    }
 }
